The user profile reply carries the user's latitude and longitude only as text, and the model exposes no way to read them. Every caller that needs a location would have to parse the strings itself and handle missing, blank, malformed or impossible values on its own. The model should offer the coordinates as numbers, with an unusable value reported as absent and a simple way to check whether a location exists.

The nested User class of UserDetails declares latitude and longitude as Strings, filled by Gson from the table's column-name keys. The comment above them tells readers to run Double.parseDouble before doing any arithmetic. User has only one getter, getUserLogin, so nothing outside the class can read the coordinates through a getter. Even with access, the advice is fragile. Double.parseDouble(null) throws a NullPointerException when the key is absent, and an empty string throws a NumberFormatException. A value such as "95" parses without complaint even though no latitude can be 95.

The fields must stay Strings. The names double as stored column names, and LoginResponse.updateUser probably copies the raw field values into the local table, so changing their type could change what gets stored. Instead I keep the fields and add read-only accessors to User. getLatitudeValue and getLongitudeValue return a Double, and hasLocation is true only when both are usable. They return a boxed Double rather than a primitive with a sentinel, because null is the honest answer for "no location", while 0.0 is a real point on the map. The parsing lives once, in a private static helper on the outer class that takes the text and a limit, since the two axes differ only in their bound. The static nested class can call the outer class's private static method directly.

The helper treats null or blank text as absent. It catches NumberFormatException, and it keeps a value only if value >= -limit && value <= limit. Because every comparison with NaN is false, "NaN" falls out through the same test. "Infinity" and "-Infinity" also fail the bound. The conditional mixes a double with null, so its type is Double and the null case does not unbox. Parsing happens on every call, with no caching. The values are cheap to parse, and caching would only add state to a Gson-populated object.

Two comments have to be corrected. The field comment must point to the new getters instead of telling callers to parse. The file header says only the user login has a getter, which will no longer be true. Nothing else changes: getUserLogin, the Vendor class, the serialized names and the fields stay as they are. The existing callers in SplashActivity, LoginFragment and LoginResponse keep compiling and get the same values.

For example, with latitude "12.5" and longitude "-71.25", today the only route is Double.parseDouble, which yields 12.5 and -71.25. With the accessors, getLatitudeValue returns 12.5, getLongitudeValue returns -71.25, and hasLocation is true. With latitude "" and longitude null, parseDouble throws a NumberFormatException or a NullPointerException respectively, while the new getters both return null and hasLocation is false. A latitude of "95" gives null. A test should cover null, blank, "abc", "NaN", the boundaries 90 and -180 (accepted), just past them (rejected), and a mixed case where only one axis is valid, so hasLocation is false.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the current user's profile reply, split into a vendor object (ID, name, email) and
  * a user object. The user object's JSON keys are the local table's column-name constants, so one
- * set of names serves both the reply and the stored columns. Only the user login has a getter;
- * Gson fills the other user fields by reflection.
+ * set of names serves both the reply and the stored columns. Only the user login and the parsed
+ * coordinates have getters; Gson fills the other user fields by reflection.
  */
 package com.syririo.vlConnect.data.model.response;
 
@@ -17,6 +17,20 @@
 
     public Vendor getVendor() { return vendor; }
     public User getUser() { return user; }
+
+    /**
+     * Parses a coordinate sent as text. Returns null when the text is missing, blank, not a
+     * number, or outside [-limit, limit]; NaN and infinities fail the range test as well.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= -limit && value <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Inside UserDetails the name Vendor means this nested class, so the vendor is parsed with
@@ -53,12 +67,21 @@
         @SerializedName(TableEntry.COLUMN_NAME_STATECODE) @Expose private String stateCode;
         @SerializedName(TableEntry.COLUMN_NAME_ZIP) @Expose private String zip;
         /**
-         * Coordinates are kept as Strings: a JSON number such as 12.5 arrives as the text "12.5",
-         * so use Double.parseDouble before doing any arithmetic.
+         * Coordinates are kept as Strings: a JSON number such as 12.5 arrives as the text "12.5".
+         * getLatitudeValue and getLongitudeValue return them as numbers, or null when unusable.
          */
         @SerializedName(TableEntry.COLUMN_NAME_LATITUDE) @Expose private String latitude;
         @SerializedName(TableEntry.COLUMN_NAME_LONGITUDE) @Expose private String longitude;
 
         public String getUserLogin() { return userLogin; }
+
+        /** Latitude in degrees, or null when missing, unparseable or outside -90..90. */
+        public Double getLatitudeValue() { return parseCoordinate(latitude, 90); }
+
+        /** Longitude in degrees, or null when missing, unparseable or outside -180..180. */
+        public Double getLongitudeValue() { return parseCoordinate(longitude, 180); }
+
+        /** True when both coordinates are usable numbers. */
+        public boolean hasLocation() { return getLatitudeValue() != null && getLongitudeValue() != null; }
     }
 }
